Running the same delete-workspace operation more than once does not behave like running it the first time. The first run overwrites the configured identifier with its evaluated value, so a later run ignores a parameter that has changed and can aim a deletion at the wrong workspace. Progress also carries over: a new run shows the previous run's percentage and stage until its own lookup begins. Each run should evaluate the identifier as configured, leave that setting untouched, and report only its own progress, starting from zero with no stage. Log and error texts should stay as they are.

The trouble starts with the assignment that stores the result of evalParameters back into workspaceIdentifier. That field is the configuration of the operation, and it is also the input of the same evaluation. After one run the placeholder is gone and only its value at that moment remains. The comment above the line gives the sole motive: the log lines further down should show the evaluated identifier. That is a fair wish, but it does not need the field.

Take an identifier made of a placeholder that evaluates to "Case A" in the first run and should evaluate to "Case B" in the second. Under the present lines the first run sets the field to "Case A". The second run hands "Case A" to evalParameters, which presumably returns plain text unchanged, and then queries for "Case A" again. If that workspace is gone, the run ends with the WorkspaceMissing message about a name nobody asked for this time. If a workspace of that name has been created since, the run deletes it. For an operation that destroys data, that second outcome is the one that worries me.

With a local variable, resolvedIdentifier, both runs start from the placeholder. The first queries for "Case A" and the second for "Case B". The query, the filter, the missing-workspace exception and the two log entries all take the local, so their texts carry the same evaluated value as now. With artifact ID 1016001, the deletion entry still receives "Case A;1016001" as its argument.

Progress has the same kind of leak. percentageComplete and stageName are instance fields that nothing sets back when startTriggered is called. A completed run leaves 0.99 and the deleting stage behind. When the operation starts again, the worker first initialises the client and checks the instance, and only then writes the lookup stage and 0.25. During that whole connection phase getPercentageComplete answers 0.99 for a run that has done nothing, and the printable form appends the deleting stage. Afterwards the value jumps back to 0.25, which looks odd in any progress display.

The small remedy would be to set both fields to zero and null at the top of startTriggered. That handles the simple sequence, but the fields would still be shared between runs. If an earlier worker is still blocked in a Relativity call when a new run begins, for instance after some kind of abort, it would later write its 0.99 over the new run's figures. I cannot tell from these lines whether the base class rules that out, so that still has to be checked; giving each run its own progress object makes the question irrelevant for progress.

So startTriggered creates a RunProgress and puts it in the progress field before the worker thread exists. The worker captures that object and writes only to it, while the getters read whatever the field currently refers to. Publishing before the thread starts matters: if the worker did it, a query arriving straight after the start could still see the previous run. This isolates progress only. The completion tracking a leftover worker might trigger belongs to the operation as a whole, and I leave it alone.

The present fields are also plain, although the worker writes them and progress queries probably come from another thread. Nothing in these lines guarantees that a reader ever sees a new value. Since I am reshaping this state anyway, the reference and both members of RunProgress become volatile. I keep the write order of stage first and percentage second. A reader can still catch the instant between those two writes and pair the old percentage with the new stage, as it can today; that lasts for a moment only and does not justify a more elaborate scheme.

Null needs care. The field stays transient, so it is null before the first run and after deserialization. At present those situations yield 0.0 and a null stage, because those are the defaults of the fields. getPercentageComplete therefore returns 0.0 when there is no progress object, and getPrintablePercentageComplete treats the stage as null, which its existing condition already skips. Each getter copies the reference into a local before testing it for null, so a run starting in between cannot swap the object between that test and the read.

In the second run from above, a query during the connection phase now gets 0.0 from getPercentageComplete instead of 0.99, and no stage is appended. Once the lookup starts it gets 0.25 with the lookup stage, then 0.60 with the deleting stage, and 0.99 just before trackFinished. Those figures are the same as in a first run today. What the printable percentage shows also depends on getNormalizedPercentageComplete, which probably builds on this getter; I have no reason to touch that call.

One consequence is visible outside: after a run, workspaceIdentifier still holds what was configured. If the base class or some report reads the field after execution and expects the evaluated text, it will now show the placeholder. I think that is correct for a setting, and it also means that an operation saved after a run should keep its placeholder, but usages of the field deserve a quick check. The header comment names the two old fields as the progress channel, so it has to be brought into line too.

A test should run one operation instance twice against a stubbed client, with the parameter changing from "Case A" to "Case B", and assert that the second query receives "Case B" and that the configured identifier is unchanged. A second test should hold the stubbed client initialisation of the second run and assert that the percentage is 0.0 and the printable text carries no stage. A third can let a delayed first worker finish during the second run and check that the second run's percentage does not move. An instance that has never been started should report 0.0.

@@ -1,9 +1,9 @@
 /*
  * Deletes the workspace on a background thread. The thread connects to Relativity, resolves the
  * identifier parameter, looks up the single matching workspace, deletes it by artifact ID and logs
- * each step. It publishes progress through percentageComplete and stageName, which the progress
- * getters read while it runs. Any failure is stored on the operation with the ERROR state instead
- * of being thrown to the caller.
+ * each step. Every run evaluates the configured identifier anew and publishes its progress through
+ * its own RunProgress, which the progress getters read while it runs. Any failure is stored on the
+ * operation with the ERROR state instead of being thrown to the caller.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -20,53 +20,55 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityDeleteWorkspaceOperation.class);
     /**
-     * The worker thread writes this field and progress queries read it. Being transient, it is
-     * left out of Java serialization of the operation.
+     * Progress of the latest run, replaced whenever a run starts. Being transient, it is left out
+     * of Java serialization, so it is null before the first run and after deserialization.
      */
-    private transient double percentageComplete;
-    private transient String stageName;
+    private transient volatile RunProgress progress;
 
 
     @Override
     protected void startTriggered() throws Exception {
+        // Published before the thread starts, so no query sees the progress of an earlier run.
+        RunProgress runProgress = new RunProgress();
+        progress = runProgress;
+
         startTriggerThread = new Thread(() -> {
             try {
 
                 initializeRelativityClient(false);
                 assertRelativityInstanceLicensed();
 
-                // Stores the resolved value back into the field, so the log lines below show the
-                // evaluated identifier rather than the placeholder.
-                workspaceIdentifier = executionContext.evalParameters(workspaceIdentifier,this);
+                // The resolved value stays local to this run. The field keeps the configured
+                // placeholder, so that a later run evaluates it again, while the log lines below
+                // show the evaluated identifier.
+                String resolvedIdentifier = executionContext.evalParameters(workspaceIdentifier,this);
                 Long workspaceArtifactId = null;
 
-                stageName = iu.getString("RelativityDeleteWorkspaceOperation.Stage.GettingWorkspace");
-                percentageComplete = 0.25;
-                List<EligibleObject> eligibleWorkspaces = relativityRestClient.queryEligibleWorkspaces(workspaceIdentifierType,workspaceIdentifier);
+                runProgress.enterStage(iu.getString("RelativityDeleteWorkspaceOperation.Stage.GettingWorkspace"), 0.25);
+                List<EligibleObject> eligibleWorkspaces = relativityRestClient.queryEligibleWorkspaces(workspaceIdentifierType,resolvedIdentifier);
                 // Narrows the query results to one workspace for the identifier type. A null
                 // result means nothing matched, and the run ends with the WorkspaceMissing
                 // message.
-                EligibleObject eligibleWorkspace = RelativityUtils.getInstance().filterAllEligibleObject(workspaceIdentifier, workspaceIdentifierType, eligibleWorkspaces,RelativityFieldType.WORKSPACE);
+                EligibleObject eligibleWorkspace = RelativityUtils.getInstance().filterAllEligibleObject(resolvedIdentifier, workspaceIdentifierType, eligibleWorkspaces,RelativityFieldType.WORKSPACE);
 
                 if(eligibleWorkspace == null){
-                    throw new Exception(iu.getFormattedString("RelativityDeleteWorkspaceOperation.Exception.WorkspaceMissing",String.valueOf(workspaceIdentifier)));
+                    throw new Exception(iu.getFormattedString("RelativityDeleteWorkspaceOperation.Exception.WorkspaceMissing",String.valueOf(resolvedIdentifier)));
                 }else{
-                    addExecutionLog(iu.getFormattedString("RelativityDeleteWorkspaceOperation.Info.WorkspaceIdentifier",String.valueOf(workspaceIdentifier)));
+                    addExecutionLog(iu.getFormattedString("RelativityDeleteWorkspaceOperation.Info.WorkspaceIdentifier",String.valueOf(resolvedIdentifier)));
                 }
 
                 workspaceArtifactId = eligibleWorkspace.getArtifactId();
 
-                stageName = iu.getString("RelativityDeleteWorkspaceOperation.Stage.DeletingWorkspace");
-                percentageComplete = 0.60;
+                runProgress.enterStage(iu.getString("RelativityDeleteWorkspaceOperation.Stage.DeletingWorkspace"), 0.60);
 
                 relativityRestClient.deleteWorkspace(workspaceArtifactId);
                 // The log argument joins the identifier and the artifact ID with a semicolon, e.g.
                 // "Case A;1016001".
-                addExecutionLog(iu.getFormattedString("RelativityDeleteWorkspaceOperation.Info.DeletedWorkspace",workspaceIdentifier + ";" + workspaceArtifactId));
+                addExecutionLog(iu.getFormattedString("RelativityDeleteWorkspaceOperation.Info.DeletedWorkspace",resolvedIdentifier + ";" + workspaceArtifactId));
 
 
                 // Progress is left at 0.99 before trackFinished is called.
-                percentageComplete = 0.99;
+                runProgress.percentageComplete = 0.99;
 
                 trackFinished();
 
@@ -83,7 +85,8 @@
 
     @Override
     protected double getPercentageComplete() {
-        return percentageComplete;
+        RunProgress current = progress;
+        return current == null ? 0.0 : current.percentageComplete;
     }
 
 
@@ -95,9 +98,26 @@
         if (!Double.isNaN(percentageComplete)) {
             result = String.format("%.2f%%", percentageComplete * 100.0d);
         }
+        RunProgress current = progress;
+        String stageName = current == null ? null : current.stageName;
         if(stageName != null && stageName.length() > 0){
             result = result + " / " + stageName;
         }
         return result;
     }
+
+    /**
+     * Stage and completion of a single run. The worker thread of that run writes them and progress
+     * queries read them. A worker left over from an earlier run only reaches its own instance, so
+     * it cannot disturb the progress of a later run.
+     */
+    private static class RunProgress {
+        private volatile double percentageComplete;
+        private volatile String stageName;
+
+        private void enterStage(String stageName, double percentageComplete){
+            this.stageName = stageName;
+            this.percentageComplete = percentageComplete;
+        }
+    }
 }
